The language tests stop short of some paths a user is likely to take. Only the choice made on home is checked after the activity is destroyed and restarted; the choice made on About is not. No case covers a failed download for a language that is missing from the seed, where the English explanation should still show with nothing left over from another language. No case checks that picking "English only" takes the translated line off the flashcard back again. These cases should be covered so that later changes to saving, downloading or switching languages cannot break them unnoticed.

There are two cases today. The first picks Français on home, works through the "Rights and responsibilities" chapter, and checks that the results show the English explanation next to the French one. It then tears the activity down with pause, stop and destroy, starts it again, and checks that it reopens on the results still in French. The second picks Español on About while the server answers 404 for `translations/es`, so the Spanish has to come from the seed. It then installs a handler that serves Tagalog and checks that the Tagalog line replaces the Spanish one on the first flashcard's back.

That leaves three gaps. The restart check only exercises the choice made on home. The About screen has its own radio group, marked with "(o)" and "( )", so its choice may well reach storage by a different route. A broken save path there would pass every test we have. The second gap is the unhappy download. For Tagalog we only cover the server answering 200. If the server fails for a language that is not in the seed, the card should still carry the English explanation and nothing from the previous language. That is the kind of fallback a refactor of the download code breaks quietly. The third gap is going back to "English only". The existing assertion only proves that the most recent language replaces the one before it. It never proves that the translated line can be removed completely.

I keep this inside the existing style rather than building a helper for the About → Back → Flashcards → Start → Show sequence. The second test already spells that sequence out tap by tap, and the header comment and the inline comments read like a narrative of what a user does. A helper would save a few lines but would hide which screen each tap lands on, and that is what these tests document. I only use what the file already calls: `Started.app(null)`, `Started.tap`, `Started.screen`, `Started.settle(1000)`, and the `handle`, `error` and `reply` calls on `ContentServer`.

The new restart case mirrors the first test. It keeps the `ActivityController` from `Started.app(null)`, installs the same 404 handler for Spanish so the seed is the only source, picks Español on About and checks that the radio shows "[(o) Español]". It taps Back before destroying, so the app should reopen on home. After `first.pause().stop().destroy()` and a fresh `Started.app(null)`, it opens About again and expects "[(o) Español]" and "[( ) English only]". It then checks the flashcard back for `CHARTER_ES`. Checking both the radio and the card matters. The radio could be restored while the explanations come back in English, or the reverse.

The failure case sets `translations/tl` to answer with an error and settles for 1000 ms, as the existing Tagalog step does, so that a download actually has time to fail before the round starts. On the card I assert that the English explanation is there and that neither the Spanish nor the Tagalog line is. The Tagalog check is cheap. It only guards against some leftover default, but it states the intent plainly. Nothing else in this case has picked Spanish, so the main point here is that English alone shows and the screen is not empty or broken.

The same test then picks Español, confirms the Spanish line on a new round, ends that round, picks "English only", and starts again. About should now read "[(o) English only]" and "[( ) Español]", and the card should hold `CHARTER_EN` without `CHARTER_ES`. Confirming Spanish first is essential. Without it, the final negative assertion would pass even if the language switch had never worked. Rounds are ended with "End this round" before each change, because the existing comment says a new round can only start after the language changes that way.

For Spanish in that test I install the 404 handler again. The server was reset after the previous test, and I should not depend on whatever it serves by default for `translations/es`. That keeps the seed as the only source, as the second test intends.

Some of the English and Tagalog texts are now needed in more than one place, so I add `CHARTER_EN` and `CHARTER_TL` next to the existing French and Spanish constants, giving `CHARTER_EN` a doc comment of its own. I leave the literals in the two existing tests as they are. Those assertions are untouched, and no check gets looser.

Two comments become inaccurate and have to follow. The `@After` comment says resetting removes the handlers "the second test installs". Now three tests install handlers, so it should say the tests in general. The header comment and the class Javadoc describe only the two current scenarios. They need a sentence about the About choice surviving a restart, a failed download leaving English, and English only removing the translation.

Concretely, take the first card after choosing Tagalog while the server errors. Today no test reaches this state, so a build that kept showing `CHARTER_ES` from an earlier choice, or showed no explanation at all, would pass. With the new case, the back must contain "The Charter became part of the Constitution in 1982." and must not contain "La Carta forma parte de la Constitución desde 1982." Likewise, after Español then English only, today nothing fails if the Spanish line stays. The new assertion requires it to be gone while the English line remains.

@@ -2,7 +2,9 @@
  * Picks a language two ways and checks where the translated explanations appear. From home, French
  * shows on a chapter's results and survives destroying and restarting the activity, which reopens
  * on those results. From About, Spanish comes from the seed while the server answers 404 for it.
- * Tagalog, missing from the seed, comes from the server.
+ * Tagalog, missing from the seed, comes from the server. A choice made on About also survives a
+ * restart, a failed download leaves only the English explanation, and English only takes the
+ * translated line away again.
  */
 package app;
 
@@ -17,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import server.ContentServer;
 
-/** A language picked on home or on About; the explanations then show in it too, from the seed or from the server. */
+/**
+ * A language picked on home or on About; the explanations then show in it too, from the seed or
+ * from the server, until English only is picked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
     /**
@@ -26,10 +31,13 @@
      */
     private static final String CHARTER_FR = "La Charte fait partie de la Constitution depuis 1982.";
     private static final String CHARTER_ES = "La Carta forma parte de la Constitución desde 1982.";
+    private static final String CHARTER_TL = "Ang Charter ay bahagi ng Konstitusyon mula 1982.";
+    /** The English explanation, shown whatever language is picked. */
+    private static final String CHARTER_EN = "The Charter became part of the Constitution in 1982.";
 
     @After
     public void ownServer() throws Exception {
-        // Resetting removes the translation handlers the second test installs.
+        // Resetting removes the translation handlers the tests install.
         ContentServer.start().reset();
     }
 
@@ -65,6 +73,28 @@
     }
 
     @Test
+    public void theLanguageFromAboutIsKeptAfterARestart() throws Exception {
+        ActivityController<MainActivity> first = Started.app(null);
+        // The server has no Spanish: the explanations come from the seed.
+        ContentServer.start().handle("translations/es", exchange -> ContentServer.error(exchange, 404, "Not found."));
+        Started.tap("About");
+        String about = Started.tap("Español");
+        assertTrue(about, about.contains("[(o) Español]"));
+        Started.tap("Back");
+
+        // The activity is torn down fully, so the choice made on About must come back from what was saved.
+        first.pause().stop().destroy();
+        Started.app(null);
+        about = Started.tap("About");
+        assertTrue("still Español after the restart\n" + about, about.contains("[(o) Español]") && about.contains("[( ) English only]"));
+        Started.tap("Back");
+        Started.tap("Flashcards");
+        Started.tap("Start a round of 20 cards");
+        String back = Started.tap("Show the answer");
+        assertTrue(back, back.contains(CHARTER_EN) && back.contains(CHARTER_ES));
+    }
+
+    @Test
     public void theLanguageFromAboutShowsOnTheFlashcardBackFromTheSeedOrTheServer() throws Exception {
         Started.app(null);
         // The server has no Spanish: the explanations come from the seed.
@@ -97,4 +127,43 @@
         // Only the chosen language shows, so the Tagalog line replaces the Spanish one.
         assertTrue(back, back.contains("Ang Charter ay bahagi ng Konstitusyon mula 1982.") && !back.contains(CHARTER_ES));
     }
+
+    @Test
+    public void aFailedDownloadLeavesEnglishAndEnglishOnlyTakesTheTranslationAway() throws Exception {
+        Started.app(null);
+        // Tagalog is not in the seed and the server fails for it: only the English explanation can show.
+        ContentServer.start().handle("translations/tl", exchange -> ContentServer.error(exchange, 500, "Server error."));
+        ContentServer.start().handle("translations/es", exchange -> ContentServer.error(exchange, 404, "Not found."));
+        Started.tap("About");
+        Started.tap("Tagalog");
+        // Settling gives the Tagalog download time to fail before the round starts.
+        Started.settle(1000);
+        Started.tap("Back");
+        Started.tap("Flashcards");
+        Started.tap("Start a round of 20 cards");
+        String back = Started.tap("Show the answer");
+        assertTrue(back, back.contains(CHARTER_EN) && !back.contains(CHARTER_TL) && !back.contains(CHARTER_ES));
+
+        // Spanish from the seed shows first, so its absence afterwards proves English only took it away.
+        Started.tap("End this round");
+        Started.tap("Back");
+        Started.tap("About");
+        Started.tap("Español");
+        Started.tap("Back");
+        Started.tap("Flashcards");
+        Started.tap("Start a round of 20 cards");
+        back = Started.tap("Show the answer");
+        assertTrue(back, back.contains(CHARTER_ES));
+
+        Started.tap("End this round");
+        Started.tap("Back");
+        Started.tap("About");
+        String about = Started.tap("English only");
+        assertTrue(about, about.contains("[(o) English only]") && about.contains("[( ) Español]"));
+        Started.tap("Back");
+        Started.tap("Flashcards");
+        Started.tap("Start a round of 20 cards");
+        back = Started.tap("Show the answer");
+        assertTrue(back, back.contains(CHARTER_EN) && !back.contains(CHARTER_ES));
+    }
 }
